The tag carousel ignores the order of the list it is given. When an update arrives, tags already held keep their old positions and new ones always land at the end, so a list sorted by the caller is only shown in that order the first time. Please let whoever creates the adapter ask for the cards to follow the order of each list passed to updateTags, still with individual insert and move notifications and no full refresh. This must be opt-in: existing callers that don't ask for it keep today's order and notifications.

The adapter keeps its own mutable list and updateTags merges the incoming one into it. A tag that is already held is updated where it stands and reported with notifyItemChanged. A tag that is not held goes through this.tags.add(tag) and is reported at lastIndex. Tags missing from the incoming list are then removed one at a time. Nothing in that sequence looks at where a tag sits in the incoming list, so its order only survives when the local list starts out empty.

Take local tags A, B, C and an incoming list C, X, A. Today C is reported as changed at 2, X is appended at 3, A is reported as changed at 0, and B goes away. The carousel ends up as A, C, X although the caller asked for C, X, A. Even the milder case of A, B locally and A, X, B incoming gives A, B, X. A caller that sorts its tags has no way to get that sorting onto the screen through this method.

I want this as a constructor option, followListOrder, defaulting to false. FragmentTiles builds the adapter with just an inflater and itself as listener, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Switching everyone to the new order would be simpler, but cards would start moving on a screen where nobody asked for it, and some users may rely on cards staying put.

The quickest route would be to clear the local list, copy the incoming one and call notifyDataSetChanged. I reject it because the method is built around separate notifications, and a full refresh rebinds every visible card. It would also replace the held tag objects, where the present code deliberately updates them in place. DiffUtil would be another way, but the held tags are mutated during the merge, so it would need copies of the old state to compare against. That is a lot of machinery for a short list of cards.

So I do it in two steps. In the merge loop I track the position just after the tag handled last, and with the option on a new tag is inserted there instead of at the end. For A, B with A, X, B incoming, X goes in at 1, B is then found at 2, and no move is needed. With the option off the insert position is the list size before adding, which is the same index that lastIndex gives after adding, so the default path reports exactly what it reports today.

Insertion alone cannot reorder tags that were already held, so a second pass runs after the stale ones are gone. It walks the incoming list with a target index, looks up where each tag currently is, and moves it to the target if it is elsewhere, with one notifyItemMoved per move. In the first example the list is A, C, X at that point. C moves from 1 to 0, X moves from 2 to 1, A is already at 2, and the result is C, X, A. Each move is applied to the list immediately before it is announced, so the reported indices match the list at that moment.

Repeated tags in the incoming list need care. The merge keeps a single entry for equal tags, so the second occurrence finds an index below the target, meaning it is already placed, and the pass skips it without advancing. The same comparison covers an index of -1. The first occurrence therefore decides the position. I use indexOf here as the merge does, so both steps agree on what counts as the same tag.

Tests should pin down both modes. With the option off, the first example must still end as A, C, X with no move reported. With it on, I would check the final order and the exact notifications for both examples, a repeated tag, an empty incoming list, and an already ordered list that produces no moves. How the carousel's scroll position reacts when a card moves in front of the visible one probably depends on the layout manager, and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of NFC tags and binds each to an NfcTagViewHolder built from an image card
  * layout. updateTags merges a fresh list into that local list: it updates matching tags in place,
- * appends new ones and deletes missing ones, with a fine-grained notify call for each change. Card
- * clicks travel from the holder to this adapter and on to the optional RecycleListener.
+ * appends new ones and deletes missing ones, with a fine-grained notify call for each change. By
+ * default the local list keeps its own order; with followListOrder set it takes on the order of the
+ * fresh list instead. Card clicks travel from the holder to this adapter and on to the optional
+ * RecycleListener.
  */
 package com.garratro.billet.clientv2.tiles
 
@@ -15,7 +17,10 @@
 
 class AdapterCardCarousel(
     private val inflater: LayoutInflater,
-    private val listener: RecycleListener?
+    private val listener: RecycleListener?,
+    // When true, updateTags arranges the cards in the order of the list it is given. When false,
+    // known tags keep their positions and new ones go to the end.
+    private val followListOrder: Boolean = false
 ) : RecyclerView.Adapter<NfcTagViewHolder>(),
     NfcTagViewHolder.CardClickListener {
 
@@ -47,6 +52,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateTags(tags: List<NfcTag>) {
+        // Position right after the tag handled last, where a new tag belongs in list order.
+        var nextPosition = 0
         for (tag in tags) {
             // Matching relies on NfcTag equality, and the indexOf call below uses the same test.
             val existingTag = this.tags.firstOrNull { tag == it }
@@ -57,10 +64,13 @@
 
                 val position = this.tags.indexOf(tag)
                 notifyItemChanged(position)
+                nextPosition = position + 1
             }
             else {
-                this.tags.add(tag)
-                notifyItemInserted(this.tags.lastIndex)
+                val position = if (followListOrder) nextPosition else this.tags.size
+                this.tags.add(position, tag)
+                notifyItemInserted(position)
+                nextPosition = position + 1
             }
         }
         try {
@@ -75,6 +85,26 @@
                     notifyItemRemoved(it)
                 }
         } catch (_: Exception) {
+        }
+        if (followListOrder) {
+            moveToOrderOf(tags)
+        }
+    }
+
+    private fun moveToOrderOf(ordered: List<NfcTag>) {
+        // Everything before target is already in its final place.
+        var target = 0
+        for (tag in ordered) {
+            val current = tags.indexOf(tag)
+            // A repeated tag was placed at its first occurrence.
+            if (current < target) continue
+
+            if (current != target) {
+                val moved = tags.removeAt(current)
+                tags.add(target, moved)
+                notifyItemMoved(current, target)
+            }
+            target++
         }
     }
 
